The collected-stores list has no way back once the first page fails to load. If the refresh request fails, or the server answers without success, while nothing is loaded yet, the user gets a toast at most and then a blank screen. The "no collections" view stays hidden, and nothing on screen offers a retry. I would like that empty view to appear whenever the list is still empty after a failed first page, and tapping it should load the first page again. Repeated taps while a reload is already running should not send extra requests.

Today `refresh()` turns on the spinner, resets `mNextRequestPage` to 1 and asks for the first page. On a successful reply it calls `setData(true, ...)` and then shows or hides `noView` depending on whether the returned list is null or empty. Every other outcome leaves `noView` untouched. The comment says a reply that is not a success only turns the spinner off. `onFail` shows a toast and turns the spinner off. Neither path decides anything about the empty view.

That matters most on the very first load, the one `onCreateView` starts on its own. `noView` has not been touched at that point, so its visibility is whatever the layout declares, probably hidden. A failed first request therefore leaves an empty recycler with no explanation once the toast fades. A reply that is not a success shows nothing at all. Pull-to-refresh may still work, but an empty list does not tell the user that pulling is an option.

I want two things. First, a failed first page that leaves the adapter empty should bring up `noView`. Second, `noView` should be tappable and start `refresh()` again. The check is `mAdapter.getData().size() == 0`, the negation of the `!= 0` expression `setData` already uses to judge whether the list has entries. If the adapter already holds stores, for example when a later pull-to-refresh fails, the list stays as it is and the empty view is not forced on top of real data. That failure keeps today's behaviour: a toast on `onFail`, silence on an unsuccessful reply.

To wire the tap, the file already overrides `onClick(View)`, but the body is empty. The `@Override` suggests `BaseFragment` declares it, probably as a `View.OnClickListener`. I would rather not rely on that, so I attach a lambda to `noView` that forwards to `onClick(view)`, and `onClick` checks `view.getId() == R.id.no_view`. That keeps click handling in the method the class already has for it, and lambdas are already used in this file for the item-child listener. I considered calling `refresh()` directly from the lambda. Routing through `onClick` keeps one place for the guard and for any later clickable views.

The guard is a new private boolean that is true while a refresh request is out. `refresh()` sets it right after turning on the spinner. Both refresh callbacks clear it next to `setRefreshing(false)`. `onClick` ignores the tap when it is set. I could have read `mSwipeRefreshLayout.isRefreshing()` instead. But `loadMore()` also turns that spinner on, and the swipe layout sets refreshing itself before it calls `onRefresh`, so the spinner state does not tell me whether a first-page request is outstanding. A dedicated flag says exactly that. Because the pull-to-refresh path also goes through `refresh()`, a tap during a pull is ignored too, which is what I want.

The flag is cleared on the unsuccessful-reply path as well as on success. It sits after the `if/else` and before `setRefreshing(false)`, so every `onResponse` clears it. `onFail` clears it explicitly. No other code touches the flag, so it cannot stick.

Here is the first example: the first page fails with some message. Today the toast shows, the spinner stops, and `noView` keeps its layout default, so the screen is probably blank. With the change, the toast shows, the adapter has zero items, `noView` becomes visible, and the flag is cleared. A tap then calls `refresh()`, which sets the flag again and requests `pageNum` 1 with `pageSize` 10. If that reply brings 10 stores, the existing success branch hides `noView`, and `setData` sets `mNextRequestPage` to 2.

Here is the second example: the adapter holds 10 stores and a pull-to-refresh fails. Both today and after the change, the toast shows, the list stays, and `noView` is not made visible, because the size check is false. Only the flag is new there.

Nothing else changes. Load-more is untouched: its discard logic still compares `requestPage` with `mNextRequestPage`, and a tap-triggered refresh resets the counter exactly as a pull does. That means a load-more reply in flight is dropped the same way. Load-more can only run once items exist, and the empty view only shows when none do, so the two barely meet. The stale comment on the unsuccessful-reply path needs updating, because the empty view can now appear there.

A test should pin down a few cases. A failing first request leaves `noView` visible and clears the flag. A failing refresh over a non-empty adapter leaves `noView` as it was. A click on `noView` with no refresh pending issues exactly one first-page request, and a second click before the reply issues none. An unsuccessful reply with an empty adapter also shows `noView`.

@@ -60,6 +60,11 @@
      * raises it after each page it accepts.
      */
     private int mNextRequestPage = 1;
+    /**
+     * True while a refresh request is out, so repeated taps on the empty view do not send more
+     * first-page requests before the current one settles.
+     */
+    private boolean mRefreshPending;
     RelativeLayout noView;
 
     @Override
@@ -75,6 +80,9 @@
         mContext = getActivity();
         mView = inflater.inflate(R.layout.fragment_home_collection, container, false);
         noView = (RelativeLayout) mView.findViewById(R.id.no_view);
+        // Tapping the empty view retries the first page, giving a visible way back after a failed
+        // load left nothing on screen.
+        noView.setOnClickListener(view -> onClick(view));
         mRecyclerView = mView.findViewById(R.id.topic_recycler_view);
         mSwipeRefreshLayout = mView.findViewById(R.id.swipeLayout);
         mSwipeRefreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
@@ -117,6 +125,7 @@
 
     private void refresh() {
         mSwipeRefreshLayout.setRefreshing(true);
+        mRefreshPending = true;
         // The counter is reset before the request, so a load-more reply still in flight no longer
         // matches its captured page and is dropped.
         mNextRequestPage = 1;
@@ -139,15 +148,26 @@
                     } else {
                         noView.setVisibility(View.GONE);
                     }
+                } else if (mAdapter.getData().size() == 0) {
+                    // Nothing has been loaded yet, so the empty view comes up as the place to
+                    // retry instead of leaving a blank page.
+                    noView.setVisibility(View.VISIBLE);
                 }
                 // A reply that is not a success turns the spinner off without a message and leaves
-                // the list unchanged.
+                // the list unchanged; the empty view only appears when that list is empty.
+                mRefreshPending = false;
                 mSwipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onFail(String msg) {
                 ToastUtil.show(getContext(), msg, Toast.LENGTH_SHORT);
+                // As above, an empty list after a failed first page shows the empty view so a tap
+                // can retry; a list that already has stores is left as it is.
+                if (mAdapter.getData().size() == 0) {
+                    noView.setVisibility(View.VISIBLE);
+                }
+                mRefreshPending = false;
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         }, MyCollectionShopBean.class, getActivity());
@@ -223,7 +243,11 @@
 
     @Override
     public void onClick(View view) {
-
+        // Only the empty view is routed here. A tap while a refresh is still out is ignored, since
+        // that reply settles the list and the empty view anyway.
+        if (view.getId() == R.id.no_view && !mRefreshPending) {
+            refresh();
+        }
     }
 
 
